The divider decoration treats every item the same. Each item gets space for a divider, and each visible child gets a line running from one parent padding to the other. A screen therefore cannot leave out the line under its last row or under a section heading, and it cannot indent the line to match the row text.

Let a screen decide for each item whether it has a divider and how far the line is inset at either end. An item without a divider should reserve no space for it. Insets must respect right-to-left layouts. Screens that ask for nothing keep today's result.

The decoration has two passes, and neither lets the caller say anything about a single item. In the layout pass, a VERTICAL_LIST item always gets a bottom offset of the drawable's intrinsicHeight, and a HORIZONTAL_LIST item always gets a right offset of its intrinsicWidth. In the drawing pass, both draw functions loop over all children and paint the drawable for each one. The only item-specific logic is the extra left edge in the horizontal case.

The length of the line is just as fixed. drawHorizontalDivider computes left and right once from the parent's padding, before the loop, and drawVerticalDivider does the same with top and bottom. A list that mixes headings with rows therefore gets identical full-length strips everywhere, including one below the final row. That is the need here: the missing piece is an answer per position, available to both passes.

I want that answer to come from one small interface with three questions: does this position have a divider, what is its start inset, and what is its end inset. Each method has a default that reproduces the present behaviour, so a screen that only wants to drop the last line overrides only hasDivider. The decoration holds a nullable reference to it, and null means that nobody has asked for anything special.

The obvious alternative is another boolean next to includeEdges, for example one that hides the last divider. It would solve one case and leave headings and indentation unsolved, and the next screen would need a further flag. Two fixed inset values would have the same limit, because a list with sections probably wants an indented line between rows and a full line before a heading. Answers per position cover all of these without more constructor parameters.

I add a setter rather than a third constructor. The class already has setOrientation as a way to configure an instance after it is built, and setDividerRules follows the same shape. The callers I know of pass a context and an orientation, and most also pass true for the edges. None of those calls has to change, and since their rules stay null they keep the offsets and bounds they have now.

The two passes must agree, because a divider painted where no room was reserved would lie underneath the neighbouring item. So both go through one private helper, isDividerShown. When it says no, getItemOffsets reserves 0 on the divider side and the draw loops skip the child. The getItemOffsets overload that takes an itemPosition gets the same check, so that a direct call to it cannot disagree with the overload that takes a View.

Take a vertical list 1080 px wide with no horizontal padding, a drawable 2 px high, and three rows. Today the row at position 2 gets the offsets 0, 0, 0, 2 and a strip from x 0 to x 1080 beneath it. With rules that refuse position 2, its offsets become 0, 0, 0, 0 and nothing is painted. If the same rules give a start inset of 48, the strips of positions 0 and 1 run from 48 to 1080 in a left-to-right layout, and from 0 to 1032 in a right-to-left one.

That right-to-left result is why the insets are called start and end rather than left and right. The file already calls isRtl in the layout pass, so drawHorizontalDivider can use the same function and swap the two insets. Vertical bars have no reading direction along their length, so for HORIZONTAL_LIST the start inset is taken from the top and the end inset from the bottom.

For a horizontal list I keep the extra left edge independent of the rules. With a drawable 8 px wide in a left-to-right layout, position 0 gets left 8 and right 8 today. If the rules refuse position 0, it gets left 8 and right 0. The left edge is outer spacing and not that item's divider, so hiding a divider should not move the first item. In a right-to-left horizontal list the right edge faces the previous item, which can surprise someone who thinks of the divider as coming after the item, so the documentation of hasDivider says it.

An item that is being removed can report RecyclerView.NO_POSITION, which is -1. Passing -1 to caller code invites an index error, since a typical implementation will look the position up in its data. So the rules are never asked about it. With rules set, such an item has no divider, because painting one could land outside the space it reserved. Without rules it keeps its divider, exactly as now.

Large insets need a guard. If start and end together reach or exceed the available length, the computed bounds are empty or inverted, and a drawable given inverted bounds may behave oddly. Both loops therefore skip the child when the line has no length left. In a list without rules this only affects a parent that has no room between its paddings, where nothing could be visible anyway.

There is one trap that the decoration cannot remove by itself. RecyclerView caches the offsets of children that are already laid out. If a rule hides the divider of the last item and a new item is then appended, the former last row may keep its zero offset while the drawing pass already paints its line. The remedy is for the caller to call invalidateItemDecorations whenever the answers change, and the documentation of the setter says so. Having the decoration hold on to its parent and guess when the data changes would be fragile.

I notice that drawVerticalDivider gives its bar a thickness of intrinsicHeight, while the layout pass reserves intrinsicWidth. For a drawable that is not square the two differ. Correcting that would change what the existing horizontal lists look like, and it has nothing to do with choosing or shortening dividers, so I leave that line as it stands.

Tests should first pin the case without rules, with the same offsets and the same drawable bounds as today in both orientations. Then they should check that a refused position reserves 0 and is not drawn, that position 0 of a left-to-right horizontal list keeps its left edge when refused, and that insets of 48 and 0 swap sides in a right-to-left layout. Two more cases matter: a rule that throws on a negative position must never be triggered by a removed child, and insets longer than the line must paint nothing.

@@ -3,8 +3,8 @@
  * space. Both constructors load the same drawable and check the orientation through
  * setOrientation. getItemOffsets reserves room below each item for VERTICAL_LIST, or beside it for
  * HORIZONTAL_LIST. onDraw then paints the drawable at each visible child's bottom or right edge.
- * The orientation and edge flag are read by both passes, so they must not change between layout
- * and drawing.
+ * Optional DividerRules can drop the divider of single items or shorten it. The orientation and the
+ * rules are read by both passes, so they must not change between layout and drawing.
  */
 package com.melvonex.app.widget
 
@@ -27,6 +27,7 @@
     private var drawable: Drawable? = null
     private var orientation: Int = 0
     private var includeEdges: Boolean = false
+    private var dividerRules: DividerRules? = null
 
     constructor(context: Context, orientation: Int) {
         drawable = ContextCompat.getDrawable(context, R.drawable.similiar_movies_divider)
@@ -51,6 +52,28 @@
         // decoration never holds an unknown orientation.
         require(!(orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST)) { "invalid orientation" }
         this.orientation = orientation
+    }
+
+    /**
+     * Sets the rules that decide per item whether a divider is shown and how long it is. With
+     * null, the default, every item has a full-length divider.
+     *
+     * RecyclerView keeps the offsets of items that are already laid out, so call
+     * [RecyclerView.invalidateItemDecorations] after changing the rules or anything their answers
+     * depend on.
+     */
+    fun setDividerRules(rules: DividerRules?) {
+        dividerRules = rules
+    }
+
+    /**
+     * Shared by layout and drawing, so that no divider is painted where no space was reserved.
+     * Rules are never asked about [RecyclerView.NO_POSITION]; such an item has a divider only when
+     * no rules are set.
+     */
+    private fun isDividerShown(position: Int): Boolean {
+        val rules = dividerRules ?: return true
+        return position != RecyclerView.NO_POSITION && rules.hasDivider(position)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -61,18 +84,18 @@
         // reserved.
         drawable?.let { drawable ->
             if (orientation == VERTICAL_LIST) {
-                outRect.set(0, 0, 0, drawable.intrinsicHeight)
+                outRect.set(0, 0, 0, if (isDividerShown(position)) drawable.intrinsicHeight else 0)
             } else {
                 var left = 0
-                // With a drawable 8 px wide, in LTR position 0 gets left 8 and right 8, and every
-                // other item gets left 0 and right 8. In RTL with edges on, the last adapter item
-                // gets the extra 8 on its left.
+                // With a drawable 8 px wide and no rules, in LTR position 0 gets left 8 and right 8,
+                // and every other item gets left 0 and right 8. In RTL with edges on, the last
+                // adapter item gets the extra 8 on its left. Rules can only turn the right 8 into 0.
                 if (includeEdges && isRtl() && position == parent.adapter!!.itemCount - 1) {
                     left = drawable.intrinsicWidth
                 } else if (!isRtl() && position == 0) {
                     left = drawable.intrinsicWidth
                 }
-                outRect.set(left, 0, drawable.intrinsicWidth, 0)
+                outRect.set(left, 0, if (isDividerShown(position)) drawable.intrinsicWidth else 0, 0)
             }
         }
 
@@ -84,13 +107,13 @@
      */
     override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
         if (orientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, drawable!!.intrinsicHeight)
+            outRect.set(0, 0, 0, if (isDividerShown(itemPosition)) drawable!!.intrinsicHeight else 0)
         } else {
             var left = 0
             if (includeEdges && itemPosition == parent.adapter!!.itemCount - 1) {
                 left = drawable!!.intrinsicWidth
             }
-            outRect.set(left, 0, drawable!!.intrinsicWidth, 0)
+            outRect.set(left, 0, if (isDividerShown(itemPosition)) drawable!!.intrinsicWidth else 0, 0)
         }
     }
 
@@ -104,16 +127,24 @@
 
     /**
      * Paints a bar just past each attached child's right margin, from the parent's top padding
-     * down to its bottom padding. Only visible children are visited.
+     * down to its bottom padding, shortened by the insets of the rules. Only visible children are
+     * visited, and those without a divider are skipped.
      */
     private fun drawVerticalDivider(c: Canvas, parent: RecyclerView) {
-        val top = parent.paddingTop
-        val bottom = parent.height - parent.paddingBottom
+        val parentTop = parent.paddingTop
+        val parentBottom = parent.height - parent.paddingBottom
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (!isDividerShown(position)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
+
+            val top = parentTop + (dividerRules?.getStartInset(position) ?: 0)
+            val bottom = parentBottom - (dividerRules?.getEndInset(position) ?: 0)
+            // The insets may use up the whole length.
+            if (top >= bottom) continue
 
             val left = child.right + params.rightMargin
             val right = left + drawable!!.intrinsicHeight
@@ -125,16 +156,27 @@
 
     /**
      * Paints a strip under each attached child's bottom margin, inset by the parent's left and
-     * right padding, matching the height that getItemOffsets reserved.
+     * right padding and by the insets of the rules, matching the height that getItemOffsets
+     * reserved. Children without a divider are skipped.
      */
     private fun drawHorizontalDivider(c: Canvas, parent: RecyclerView) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        val parentLeft = parent.paddingLeft
+        val parentRight = parent.width - parent.paddingRight
+        val rtl = isRtl()
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (!isDividerShown(position)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
+
+            val startInset = dividerRules?.getStartInset(position) ?: 0
+            val endInset = dividerRules?.getEndInset(position) ?: 0
+            val left = parentLeft + (if (rtl) endInset else startInset)
+            val right = parentRight - (if (rtl) startInset else endInset)
+            // The insets may use up the whole length.
+            if (left >= right) continue
 
             val top = child.bottom + params.bottomMargin
             val bottom = top + drawable!!.intrinsicHeight
@@ -144,6 +186,31 @@
         }
     }
 
+    /**
+     * Decides per adapter position whether an item has a divider and how far the line is inset.
+     * The defaults give every item a full-length divider.
+     */
+    interface DividerRules {
+
+        /**
+         * Returns whether the item has the divider at its bottom edge ([VERTICAL_LIST]) or right
+         * edge ([HORIZONTAL_LIST]). Without it, no space is reserved there. In an RTL horizontal
+         * list the right edge faces the previous item.
+         */
+        fun hasDivider(position: Int): Boolean = true
+
+        /**
+         * Pixels left blank at the start of the line: on the left, or on the right in RTL, for
+         * [VERTICAL_LIST], and at the top for [HORIZONTAL_LIST].
+         */
+        fun getStartInset(position: Int): Int = 0
+
+        /**
+         * Pixels left blank at the end of the line, opposite to [getStartInset].
+         */
+        fun getEndInset(position: Int): Int = 0
+    }
+
     companion object {
 
         /**
